The out-application tab test checks each list's toolbar with chained boolean conditions, so when one button has the wrong visibility the failure does not say which one. It also only checks that returning to a tab reloads its list for the first tab, and that closing a list closes the tab form only for that same first list. I want each status list checked button by button, with failures that name the button. I also want a case showing that a later tab (the submitted one) is reloaded on return, opens no second list, and closes the form when its own list closes.

The test seeds one bill per status, opens the tab form and walks through its three tabs. For each list it checks the rows and then the toolbar buttons with expressions like assertFalse(a || b || c) and assertTrue(a && b && c). These catch a wrong button, but the failure is a bare AssertionError with no message. Someone reading it cannot tell whether tblnew, tblsubmit or tbldel was the one that showed up on the submitted list. The no-status test already does better: it loops over the five keys and passes each key as the message.

I want one way to state, for a list, exactly which of the five status-dependent buttons are visible. A small helper takes the list and the keys that should show. It walks a fixed array of the five keys and, for each one, asserts with assertEquals(key, expected, actual) that visibility matches whether the key is among the shown ones. The expected and actual booleans box to the Object overload, and the key becomes the message. If tblsubmit wrongly appears on the submitted list, today's chained assertFalse fails with no message. With the helper the failure reads as tblsubmit expected false but was true. The five-key array also replaces the inline array in the no-status test, where the helper is called with every key shown. That keeps the same per-key check it has today and keeps its comment accurate.

The helper checks no less than the current lines. For the saved list, the current lines cover all five buttons plus fpy_bar_viewflowchar. The helper covers the five, and I keep a separate assertFalse for the flowchart button, because it is not one of the five and the audited list makes no claim about it. For the submitted list, the current lines also cover all five. For the audited list, all five must be hidden, which is the helper called with no shown keys. So every existing claim stays, now with a message. I deliberately do not add a flowchart check to the submitted or audited lists, since nothing in the test says what they should show.

The second gap is coverage of tab switching. The only return-to-tab check seeds a second status 1 bill and goes back to fpy_tabpageap. So nothing pins down that a tab other than the first reloads its list when shown again, or that it reuses the list it opened on first click instead of appending another to opened(). Likewise, "closing one list closes the whole tab form" is only shown by closing savedList.

The new test seeds a status 1 and a status 2 bill, opens the tab form and clicks fpy_tabpageap1. Per the existing comment, that appends the submitted list at index 1. The test then seeds another status 2 bill, goes to fpy_tabpageap and back to fpy_tabpageap1, and checks three things: opened() still has size 2, the submitted list now has two rows containing both status 2 bills, and its buttons are still exactly tblcheck and tblunsubmit. Finally it closes the submitted list and checks that the tab form is no longer open.

I go to another tab and back, rather than clicking the already selected tab again, because the existing test only establishes reloading on return. Re-clicking the current tab might legitimately do nothing. For the rows I use containsAll over Arrays.asList of both bills together with the size check. Row order is not promised anywhere, so an exact comparison against Arrays.asList of both bills would not work.

For example, under today's lines, if the submitted tab kept its stale data on return, no test would notice. With the new case, its rows would still be just the first status 2 bill, size 1, and the size assertion fails with expected 2 but was 1. If the tab form instead opened a fresh list on return, opened() would have size 3 and the count check fails.

The only other changes are the import of java.util.Arrays, which both the helper and the new containsAll check need, and the constant holding the five button keys. setUp, bill and the Driver calls are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -29,6 +30,15 @@
         return Driver.seed("fpy_storage_out", "billno", "CKSQ_" + status, "billstatus", status).getPkValue();
     }
 
+    private static final String[] BUTTONS = {"tblnew", "tblsubmit", "tbldel", "tblcheck", "tblunsubmit"};
+
+    /** Asserts that exactly the given keys among the five status-dependent buttons are visible. */
+    private static void assertButtons(Driver.View list, String... shown) {
+        for (String key : BUTTONS) {
+            assertEquals(key, Arrays.asList(shown).contains(key), list.visible(key));
+        }
+    }
+
     @Test
     public void tabFormOpensOneListPerStatusAndRefreshesItOnReturn() {
         Object saved = bill("1");
@@ -40,22 +50,18 @@
         assertEquals(1, tabs.opened().size());
         Driver.View savedList = tabs.opened().get(0);
         assertEquals(Collections.singletonList(saved), savedList.rows());
-        assertFalse(savedList.visible("tblcheck") || savedList.visible("tblunsubmit")
-                || savedList.visible("fpy_bar_viewflowchar"));
-        assertTrue(savedList.visible("tblnew") && savedList.visible("tblsubmit") && savedList.visible("tbldel"));
+        assertFalse(savedList.visible("fpy_bar_viewflowchar"));
+        assertButtons(savedList, "tblnew", "tblsubmit", "tbldel");
 
         tabs.clickTab("fpy_tabap", "fpy_tabpageap1");
         Driver.View submittedList = tabs.opened().get(1);
         assertEquals(Collections.singletonList(submitted), submittedList.rows());
-        assertFalse(submittedList.visible("tblnew") || submittedList.visible("tblsubmit")
-                || submittedList.visible("tbldel"));
-        assertTrue(submittedList.visible("tblcheck") && submittedList.visible("tblunsubmit"));
+        assertButtons(submittedList, "tblcheck", "tblunsubmit");
 
         tabs.clickTab("fpy_tabap", "fpy_tabpageap11");
         Driver.View auditedList = tabs.opened().get(2);
         assertEquals(Collections.singletonList(audited), auditedList.rows());
-        assertFalse(auditedList.visible("tblnew") || auditedList.visible("tblsubmit") || auditedList.visible("tbldel")
-                || auditedList.visible("tblcheck") || auditedList.visible("tblunsubmit"));
+        assertButtons(auditedList);
 
         // A new status 1 bill shows up after returning to the first tab: no fourth list is opened,
         // and the existing list is reloaded to two rows.
@@ -71,11 +77,31 @@
     }
 
     @Test
+    public void returningToALaterTabReloadsItsListWithoutOpeningAnother() {
+        bill("1");
+        Object submitted = bill("2");
+        Driver.View tabs = Driver.open("fpy_storage_out_tab");
+        tabs.clickTab("fpy_tabap", "fpy_tabpageap1");
+        Driver.View submittedList = tabs.opened().get(1);
+
+        // A new status 2 bill shows up after leaving the submitted tab and coming back to it.
+        Object another = bill("2");
+        tabs.clickTab("fpy_tabap", "fpy_tabpageap");
+        tabs.clickTab("fpy_tabap", "fpy_tabpageap1");
+        assertEquals(2, tabs.opened().size());
+        assertEquals(2, submittedList.rows().size());
+        assertTrue(submittedList.rows().containsAll(Arrays.asList(submitted, another)));
+        assertButtons(submittedList, "tblcheck", "tblunsubmit");
+
+        // Closing a list other than the first also closes the whole tab form.
+        submittedList.close();
+        assertFalse(tabs.isOpen());
+    }
+
+    @Test
     public void listWithoutStatusShowsEveryButton() {
         // Opened with no status, the list shows all five buttons.
         Driver.View list = Driver.openList("fpy_storage_out", null, null);
-        for (String key : new String[] {"tblnew", "tblsubmit", "tbldel", "tblcheck", "tblunsubmit"}) {
-            assertTrue(key, list.visible(key));
-        }
+        assertButtons(list, BUTTONS);
     }
 }
